When the sort dialog opens, its highlighted row and the value that confirm returns can disagree with the loaded list. If the previously chosen sort name is no longer offered, no row is highlighted, yet confirm still hands back the old, stale choice. If the name matches, the caller's own object is returned rather than the fresh entry from the server. Any flags that arrive already set stay set, so two rows can look chosen.

Once the list loads, exactly one row should be highlighted, and confirm should return that entry. When nothing matches, the first entry should be chosen.

Today `onSuccess` fills the adapter from `response.getData()` and handles the caller's previous choice in two branches. If `selectOutput` is non-null and has a sort name, it walks the list, sets `setSelect(true)` on the first entry with the same name, and stops. Otherwise it assigns `sortOutputs.get(0)` to `selectOutput` and flags it. It never clears any flag, and in the first branch it never reassigns `selectOutput`.

That leaves three gaps.

First, when the name matches, `selectOutput` is still the object the caller passed in, not the entry that was just flagged. Pressing confirm without touching a row returns the old object. Any field the server now sends differently on that entry is lost.

Second, when the name matches nothing, the existing comment says so plainly: none is flagged and `selectOutput` keeps the caller's object. The sheet then shows no chosen row, but confirm still reports a sort the server no longer lists. The callers build the dialog from the sort they hold, either a stored `sortOutput` or a `dataInput.getSortOutput()` fallback. They would then keep applying an option that is gone.

Third, the loop only ever sets a flag to true. If the entries arrive with their select flag already set, that earlier flag survives next to the new one and two rows look chosen. The response is probably deserialised straight into `SortOutput`, so this is possible whenever the server marks a default itself.

The reset handler already does the right thing for its own case. It walks `sortAdapter.getData()`, flags index 0, points `selectOutput` at that entry, clears every other flag, and calls `notifyDataSetChanged()`. What I want on load is the same operation with a different index. So I will pull that loop into one private method, `applySelection`, that takes a list and a position. It flags that position, clears all others, and assigns the flagged entry to `selectOutput`. Reset then becomes a single call with the default position followed by the existing refresh. `onSuccess` uses the same method before `replaceData`, so it needs no extra refresh.

The matching itself moves into `findIndexByName`, which returns the position of the first entry whose sort name equals the choice's. It returns -1 when the choice is null, has an empty name, or matches nothing. Keeping "first hit wins" preserves today's behaviour when several entries share a name. It also keeps the null and empty-name cases together, where today's `else` branch handled them. A position of -1 then falls back to the default entry. The default is index 0 in both the load path and the reset path, so I give it one named constant and both use it. The "reset restores the default" wording in the handler stays accurate.

I considered keeping the two branches and simply adding `selectOutput = sortOutput` inside the match and a clearing pass afterwards. That would fix the first gap but not the second. It would also leave three slightly different loops that set flags: the match loop, the fallback, and reset. One method that always leaves exactly one flag set, with the choice pointing at it, is easier to trust than three loops that each have to remember to clear.

I also considered falling back to "no choice" when nothing matches, leaving `selectOutput` null so confirm reports nothing. That would silently keep the caller's stale sort on the caller's side. Choosing the first entry matches what the dialog already does for a caller with no previous choice, and it is what reset offers as the default. The user sees the highlighted row and can change it before confirming.

Row taps keep their current path. The select callback only records the tapped entry in `selectOutput`, and the adapter probably redraws its own rows. That still has to be checked, but it is separate from this work. Confirm also stays as it is: it reports `selectOutput` when both it and the callback exist, then dismisses. What changes is which object it reports after a load.

Two examples make the difference concrete. Say the caller passes a choice named C and the server returns [A, B*, C], with B already flagged. Today C gets flagged and B keeps its flag, so two rows look chosen, and confirm returns the caller's C object. After the change, only C is flagged and confirm returns the C entry from the list.

Now say the caller passes D and the server returns [A, B, C]. Today nothing is flagged and confirm returns D. After the change, A is flagged and confirm returns A. That second outcome is a caller-visible difference: the callback can now receive the first entry where it used to receive the stale choice.

Some cases stay exactly as before. A null or empty response still returns early and leaves the adapter empty. If the list never arrives, `selectOutput` remains the caller's object, or null, and reset remains a no-op because its guard on the adapter's data is unchanged. A caller that passes null or a nameless choice still ends up with the first entry flagged and chosen. Tapping reset after a tap on B flags A, clears B, and sets the choice to A, exactly as today.

The class header and the field comment both describe the load behaviour, so both need updating. The header should say the flag goes to the entry with the previous sort name, or to the first entry when there is none or no match, and that other flags are cleared. The field comment should say the choice is an entry of the loaded list once it arrives. The example comment in `onSuccess` moves next to the new fallback.

A test should feed `onSuccess` a list and check three things: exactly one entry is flagged, `selectOutput` is that same instance, and a missing name selects index 0. Inputs worth pinning down are a matching name, a non-matching name, a null choice, an empty name, duplicate names, and pre-flagged entries. A reset after load should still flag only index 0.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a sort order from a list fetched from the server, shown in a full-width
  * bottom sheet. The constructor starts API.querySortList with the given type and value and then
- * registers the click handlers. The list arrives later in onSuccess, which flags the previously
- * chosen entry or, when there is none, the first entry. selectOutput holds the current choice and
- * is updated by row taps, by the reset button and by that fallback. The confirm button passes it
- * to the registered callback and closes the dialog.
+ * registers the click handlers. The list arrives later in onSuccess, which flags the entry that
+ * carries the previous choice's sort name or, when there is no previous choice or no entry
+ * matches it, the first entry, and clears the flag on every other entry. selectOutput holds the
+ * current choice and is updated by row taps, by the reset button and by the load. The confirm
+ * button passes it to the registered callback and closes the dialog.
  */
 package com.pelsavia.app.services.widget.dialog;
 
@@ -31,13 +32,20 @@
 
 public class SortDialog extends BaseDialog {
 
+    /**
+     * Position of the entry chosen when the caller's choice is missing or not in the list, and
+     * the entry that reset restores.
+     */
+    private static final int DEFAULT_INDEX = 0;
+
     private View resetView;
     private RecyclerView recyclerView;
     private View setView;
 
     /**
      * The current choice starts as the caller's previous selection and stays null until the list
-     * loads or a row is tapped, when the caller passed none.
+     * loads or a row is tapped, when the caller passed none. Once the list loads it always points
+     * to an entry of that list, never to the caller's own object.
      */
     private SortOutput selectOutput;
     private NewSortAdapter sortAdapter;
@@ -65,21 +73,16 @@
                 // A missing or empty list leaves the adapter with its initial empty data.
                 if(response == null || !CollectionUtils.isNotEmpty(response.getData())) return;
                 List<SortOutput> sortOutputs = response.getData();
-                // Entries are matched by sort name, and the loop stops at the first hit. If no
-                // entry matches, none is flagged and selectOutput keeps the caller's object.
-                if(selectOutput != null && StringUtils.isNotEmpty(selectOutput.getSortName())) {
-                    for(SortOutput sortOutput : sortOutputs) {
-                        if(selectOutput.getSortName().equals(sortOutput.getSortName())) {
-                            sortOutput.setSelect(true);
-                            break;
-                        }
-                    }
-                } else {
-                    // Example: with no prior choice and entries [A, B, C], A is flagged and
-                    // becomes what confirm returns.
-                    selectOutput = sortOutputs.get(0);
-                    sortOutputs.get(0).setSelect(true);
+                // The caller's choice is matched by sort name, and the first hit wins. When there
+                // is no prior choice or no entry matches it, the default entry takes its place.
+                // Example: with a prior choice D and entries [A, B, C], A is flagged and becomes
+                // what confirm returns.
+                int selectIndex = findIndexByName(sortOutputs, selectOutput);
+                if(selectIndex < 0) {
+                    selectIndex = DEFAULT_INDEX;
                 }
+                // Only the chosen entry keeps its flag, and selectOutput becomes that entry.
+                applySelection(sortOutputs, selectIndex);
 
                 sortAdapter.replaceData(sortOutputs);
             }
@@ -93,16 +96,7 @@
                 // Reset restores the default, so [A, B*, C] becomes [A*, B, C] and selectOutput
                 // points to A. It does nothing before the list has loaded.
                 if (sortAdapter != null && CollectionUtils.isNotEmpty(sortAdapter.getData())) {
-                    List<SortOutput> outputList = sortAdapter.getData();
-                    for (int i = 0; i < outputList.size(); i++) {
-                        SortOutput output = outputList.get(i);
-                        if (i == 0) {
-                            output.setSelect(true);
-                            selectOutput = output;
-                        } else {
-                            output.setSelect(false);
-                        }
-                    }
+                    applySelection(sortAdapter.getData(), DEFAULT_INDEX);
                     // The flags are changed on the adapter's own items, so a full refresh is
                     // needed to redraw them.
                     sortAdapter.notifyDataSetChanged();
@@ -130,6 +124,36 @@
         });
     }
 
+    /**
+     * Returns the position of the first entry whose sort name equals that of the given choice,
+     * or -1 when the choice is null, has no sort name or matches no entry.
+     */
+    private int findIndexByName(List<SortOutput> outputList, SortOutput target) {
+        if(target == null || !StringUtils.isNotEmpty(target.getSortName())) return -1;
+        for(int i = 0; i < outputList.size(); i++) {
+            if(target.getSortName().equals(outputList.get(i).getSortName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flags the entry at the given position, clears the flag on every other entry and makes the
+     * flagged entry the current choice, so exactly one row is shown as chosen.
+     */
+    private void applySelection(List<SortOutput> outputList, int selectIndex) {
+        for(int i = 0; i < outputList.size(); i++) {
+            SortOutput output = outputList.get(i);
+            if(i == selectIndex) {
+                output.setSelect(true);
+                selectOutput = output;
+            } else {
+                output.setSelect(false);
+            }
+        }
+    }
+
     public void addSortSelectCallback(SelectCallback<SortOutput> callback) {
         selectCallback = callback;
     }
